When handling one contact in an incoming presence packet fails at runtime, for example because the contact store or a presence listener throws, the whole packet is abandoned. The remaining contacts of a batch get neither a refreshed status time nor an event, the presence map is not cleared, and nothing says which contact was involved. A failure should stay confined to its own contact, with the others still handled and the map still cleared. The log should name the contact and the received status and, for a single entry, say whether that status had already been written.

Both loops take a jid from the iterator and then do everything for it unprotected: contact lookup, comparison with the connection's user, status time, adapter, event. Any runtime exception from those calls leaves the loop at once. The call to presences.clear() sits after the loop, so it is skipped as well, although the class comment says the map is cleared afterwards. The cause is that one contact's failure has the scope of the whole packet.

Take a batch of three known contacts a, b and c, none of them the user, with statuses 1, 0 and 1, iterated in that order, and suppose a listener throws on b's event. Today a is fully handled, b has its status time refreshed, and then the exception escapes. c gets no refresh and no event, and the map still holds three entries. With the failure contained per entry, b is logged with received status 0, c is refreshed and announced, and the map ends up empty.

So I put the boundary inside each loop, around the work for one jid. A single try around the whole loop would save the clearing but still lose c, which is the more important half. A finally block around the loop would likewise clear the map and let the exception carry on past the unhandled contacts. With the per-entry boundary, the existing clear after each loop is reached after such a failure, so it can stay where it is.

The call to it.next() deliberately stays outside the try. If the map were modified during iteration, next() would throw, and catching that inside the loop could make it spin on the same broken iterator. That fault concerns the packet as a whole, not one contact, so it should still surface. For the same reason I catch RuntimeException and not Throwable: store and listener failures of this kind are unchecked exceptions, while an Error such as running out of memory should not be swallowed here.

The single-entry path needs more than the same wrapper, because it has a step the batch lacks: it writes the status before it checks the contact and announces. A failure before the write completes and a failure after it leave different situations behind. Say 1 is stored, 0 is received, and the event throws. The 0 is already written, so a later packet with 0 compares equal and announces nothing. If updateStatus itself throws, the stored value is probably still 1, and the next 0 is tried again. The log message therefore reports whether the write had returned, using a local flag set right after updateStatus.

I considered undoing the write when the announcement fails, so that a repeat would announce again. That would put a status known to be stale back into the store, and the undo could itself fail. Keeping the order of write, check and announce leaves the normal path as it is: stored 1 and received 1 still does nothing, and stored 1 and received 0 still writes 0 even for a jid that is not a contact. A null status in the single path, which fails today when it is unboxed into iqStatus, is now logged as null with the write reported as false.

What a caller can notice is that processPacket no longer throws when an entry fails in this way; the failure goes to the Android log with its stack trace instead. ContactManager creates the listener by passing itself to the constructor, and that stays valid. Within a failing entry, earlier effects such as a refreshed status time remain. If one of several listeners throws, whether the others still receive that same event depends on firePresenceListeners, which probably deserves a separate check. The class comment should state the new rule, since it already describes the other outcomes.

A test should use an ordered map of three contacts with a listener that throws on the second, and assert that the third is refreshed and announced and that the map is empty. For the single path, two cases matter: updateStatus throwing, where no event fires, and the event throwing after a change from 1 to 0, where 0 stays stored. In both, processPacket should return normally with the map cleared. A run without failures should also confirm that equal statuses still cause neither a write nor an event.

@@ -3,11 +3,13 @@
  * ContactManager. A batch of two or more entries fires an event for each known contact other than
  * the user and refreshes its status time, but does not write the status. A single entry is first
  * compared with the stored status. Only a change is written, and it is announced only for a known
- * contact other than the user. The map is cleared afterwards.
+ * contact other than the user. An entry that fails at runtime is logged and skipped, so the rest
+ * of a batch is still handled. The map is cleared afterwards.
  */
 package com.renlelia.qixin.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renlelia.qixin.protocol.GetPresencesIQ;
 import com.renlelia.qixin.providers.ContactDao;
@@ -20,6 +22,8 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 class GroupSubscribeListener implements PacketListener {
+	
+	private static final String TAG = "GroupSubscribeListener";
 	
 	final ContactManager contactManager;
 	
@@ -36,10 +40,15 @@
 				Iterator<String> it = presences.keySet().iterator();
 				while (it.hasNext()) {
 					String jid = it.next();
-					if (ContactDao.getInstance(contactManager.mService).hasContact(jid) && !TextUtils.equals(jid, StringUtils.parseBareAddress(contactManager.mConnection.getUser()))) {
-						contactManager.updateStatusTime(jid);
-						PresenceAdapter presenceAdapter = new PresenceAdapter(jid, presences.get(jid));
-						contactManager.firePresenceListeners(presenceAdapter);
+					try {
+						if (ContactDao.getInstance(contactManager.mService).hasContact(jid) && !TextUtils.equals(jid, StringUtils.parseBareAddress(contactManager.mConnection.getUser()))) {
+							contactManager.updateStatusTime(jid);
+							PresenceAdapter presenceAdapter = new PresenceAdapter(jid, presences.get(jid));
+							contactManager.firePresenceListeners(presenceAdapter);
+						}
+					} catch (RuntimeException e) {
+						// One failing contact must not keep the others from being handled.
+						Log.e(TAG, "Failed to handle presence of " + jid + " in a batch, received status " + presences.get(jid), e);
 					}
 				}
 				presences.clear();
@@ -48,17 +57,24 @@
 				Iterator<String> it = presences.keySet().iterator();
 				while (it.hasNext()) {
 					String jid = it.next();
-					int dbStatus = ContactDao.getInstance(contactManager.mService).getStatus(jid);
-					int iqStatus = presences.get(jid);					
-					// Stored 1 and received 1 does nothing; stored 1 and received 0 writes 0 even
-					// before the contact check.
-					if(dbStatus != iqStatus){
-						ContactDao.getInstance(contactManager.mService).updateStatus(jid, iqStatus);
-						if(ContactDao.getInstance(contactManager.mService).hasContact(jid) && !TextUtils.equals(jid, StringUtils.parseBareAddress(contactManager.mConnection.getUser()))){
-							contactManager.updateStatusTime(jid);
-							PresenceAdapter presenceAdapter = new PresenceAdapter(jid, presences.get(jid));
-							contactManager.firePresenceListeners(presenceAdapter);
+					boolean written = false;
+					try {
+						int dbStatus = ContactDao.getInstance(contactManager.mService).getStatus(jid);
+						int iqStatus = presences.get(jid);
+						// Stored 1 and received 1 does nothing; stored 1 and received 0 writes 0 even
+						// before the contact check.
+						if(dbStatus != iqStatus){
+							ContactDao.getInstance(contactManager.mService).updateStatus(jid, iqStatus);
+							written = true;
+							if(ContactDao.getInstance(contactManager.mService).hasContact(jid) && !TextUtils.equals(jid, StringUtils.parseBareAddress(contactManager.mConnection.getUser()))){
+								contactManager.updateStatusTime(jid);
+								PresenceAdapter presenceAdapter = new PresenceAdapter(jid, presences.get(jid));
+								contactManager.firePresenceListeners(presenceAdapter);
+							}
 						}
+					} catch (RuntimeException e) {
+						// Once written, the same status counts as unchanged and is not announced again.
+						Log.e(TAG, "Failed to handle presence of " + jid + ", received status " + presences.get(jid) + ", written: " + written, e);
 					}
 				}
 				presences.clear();
